The adventure quiz loses all progress whenever Android recreates the screen. That happens after the process is reclaimed in the background, or after a configuration change. The child lands back on 第1题 with an empty answer log and both counters at zero. The answers already given are gone, and the final result covers only what is answered after the restart.

If the screen is recreated while the countdown after a tap is running, the quiz should also not stall on an answered question. It should resume exactly where it was: the same question, the same answers and counts, and the chosen answer still marked.

Right now `initData` receives `savedInstanceState` and never reads it. After the question set is checked and copied into `questionList`, it always sets `questionIndex` to `DEFAULT_INDEX` and calls `showCurrentQuestion`. The quiz state lives only in instance fields: `questionIndex`, `attemptCount`, `correctCount`, `wrongCount`, `answeredQuestions` and the `questions` array inside `answerLog`. A recreated activity starts with all of them fresh.

The answer log header is written from the intent's episode id and `ClickGuard.age` on every creation. The question set also comes back from the intent. So the only thing lost is the player's progress. For a listening quiz that ends in `CommitAnswersCoroutine` sending `answerLog`, `correctCount` and `wrongCount`, losing that progress changes the submitted result.

Take a five-question episode. The child answers index 0 correctly and index 1 wrongly. They then listen to index 2 twice, so `attemptCount` is 2, and the process is reclaimed.

Today the screen comes back on 第1题. The `questions` array is empty, both counters are 0, `answeredQuestions` is empty and `attemptCount` is 1. The child can answer the first two questions again, and their first answers are not what gets sent.

With the new state handling, the screen comes back on 第3题. The log again holds the two entries at positions 0 and 1. `correctCount` is 1, `wrongCount` is 1, `answeredQuestions` holds both question ids and `attemptCount` is 2.

I keep the saved state small. The bundle holds the index, the listen count for the current question and `answerLog.toString()`. I do not save the counters and the answered map separately. Both can be rebuilt from the log: each non-null entry has `question_id`, `answer` and `is_correct`.

A single source means the counters and the map cannot drift away from what is actually submitted. `recordAnswer` stores each entry at `questionIndex`, and org.json pads gaps. Those padded slots come back as `JSONObject.NULL`, and `optJSONObject` returns null for them, so the rebuild skips them.

`answerLog` is a final field, so I cannot swap in the parsed object. I put the restored `questions` array into the existing log, which keeps the freshly written header.

`answeredQuestions` currently stores an empty string, and its comment says only the key matters. I change the value to the value of the tapped option. `containsKey` still decides whether a tap is ignored, so the first-tap-only rule stays. The value now lets `bind` find the chosen row again.

`bind` currently always hides `resultImage`, and the mark only appears because `recordAnswer` sets it visible on the tapped holder. After a recreation no holder has been tapped. So `bind` now shows the success or fail picture on the row whose value matches the stored answer, choosing the picture by `isAnswer`. For an unanswered question nothing changes: the lookup returns null and every row stays hidden.

Duplicate option values would mark more than one row. An option whose value is null leaves no row marked, because the log then has no `answer` key and the rebuild falls back to an empty string. The countdown still runs in that case, so the quiz moves on.

The harder case is a recreation during the countdown. `recordAnswer` starts the countdown on the `TimeTextView`. That countdown dies with the old views, and `onCountdownFinished` is the only thing that advances. Restoring onto an answered question would therefore leave every tap ignored with no way forward.

So after showing the restored question, I check whether it is already answered. If it is, I start the countdown again with the length the answer originally got. To keep both places in step, the 1 and the 3 in `recordAnswer` become two named constants, and the restore path uses the same constants, chosen from the entry's `is_correct`.

Example: the child taps a wrong option on index 4, the last of five, and the screen is recreated within the three seconds. The new code restores index 4, marks the tapped row with the fail picture and runs a fresh 3-second countdown. When it ends, `onCountdownFinished` sees the last index and calls `showSubmitDialog`.

If the submit itself was already running, it ran in the old activity's lifecycle scope, which is cancelled on destroy. Submitting again from the new screen is therefore what should happen. The retry listener already submits repeatedly in the same way.

The saved index is clamped between `DEFAULT_INDEX` and the last index. The question set comes from the same intent and should have the same size, but `showCurrentQuestion` explicitly does no bounds check. A clamp costs nothing and keeps that method's precondition true.

`showCurrentQuestion` resets `attemptCount` to 1 and replays the audio. I restore the saved listen count after that call and do not add one for the automatic replay, since the child did not ask for it. I use `Math.max` with 1 so a saved value below 1 cannot produce zero.

The restore branch sits after the null and empty check in `initData`, so a recreated screen without questions still finishes as before. It also checks for the log key, not merely for a non-null bundle. This matters because `BaseListActivity` may put its own entries into the saved state.

`onSaveInstanceState` is declared public. That is valid whether the base class leaves it protected or has already widened it.

Other files rely on several members. `CommitAnswersCoroutine` reads `npcId`, `episodeId`, `answerLog`, `correctCount` and `wrongCount`. `GamePlayAudioCallback` and the background task use `positionExecutor`, `lastTime` and `startTime`. All of these keep their names and meaning.

I do not save the audio position fields. The restored question replays from the start through the normal path, which resets them anyway. The log's JSON shape is untouched, so the server sees exactly the entries it would have seen without the recreation.

Tests should pin down several cases. Saving mid-quiz and recreating keeps the index and both counters. A padded log with a gap restores the correct counts. A recreation on an answered question restarts the countdown with 1 second for a right answer and 3 for a wrong one, and the chosen row shows the matching picture. A second tap after the restore is still ignored. A clean start without saved state still begins at 第1题 with an empty log.

@@ -6,6 +6,7 @@
  * starts CommitAnswersCoroutine. questionIndex, currentQuestion, items, answeredQuestions,
  * answerLog and the counters are shared by the activity, its listeners and the row holder. Back
  * press and right swipe open the exit dialog, and a tap on the progress control replays the audio.
+ * When the screen is recreated, the quiz goes on from the saved question with the saved answers.
  */
 package com.evmeria.android.ilisten.watch.adventure.ui;
 
@@ -85,13 +86,35 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Each recorded answer adds one to either this or wrongCount in recordAnswer.
+     * Seconds the countdown runs after a right answer before the quiz moves on.
+     */
+    private static final int RIGHT_AUTO_NEXT_SECONDS = 1;
+    /**
+     * Seconds the countdown runs after a wrong answer before the quiz moves on.
+     */
+    private static final int WRONG_AUTO_NEXT_SECONDS = 3;
+    /**
+     * Saved-state key for the zero-based questionIndex.
+     */
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    /**
+     * Saved-state key for attemptCount of the question on screen.
+     */
+    private static final String STATE_ATTEMPT_COUNT = "state_attempt_count";
+    /**
+     * Saved-state key for answerLog as a JSON string; the counters and answeredQuestions are
+     * rebuilt from it, so they always agree with what is submitted.
+     */
+    private static final String STATE_ANSWER_LOG = "state_answer_log";
+    /**
+     * Each recorded answer adds one to either this or wrongCount in recordAnswer; after a
+     * recreation both are counted again from the entries of answerLog.
      */
     public int correctCount;
 
     /**
      * Reset to 1 for each question and raised by each replay in onClick, then sent as
-     * listen_title_times.
+     * listen_title_times. The value is kept across a recreation of the screen.
      */
     public int attemptCount;
     public int episodeId;
@@ -99,8 +122,9 @@
     public ScheduledExecutorService positionExecutor;
     public QuestionSet.Question currentQuestion;
     /**
-     * Keyed by question_id; only the presence of a key matters, so the first tap on a question is
-     * the only one recorded.
+     * Keyed by question_id with the value of the chosen option. The presence of a key marks the
+     * question as answered, so the first tap on a question is the only one recorded; bind uses the
+     * value to show the result on the chosen row again.
      */
     public final HashMap<Integer, String> answeredQuestions = new HashMap<>();
     /**
@@ -224,6 +248,11 @@
         List<QuestionSet.Question> list = new ArrayList<>(questionSet.questions);
         this.questionList.clear();
         this.questionList.addAll(list);
+        // A recreated screen goes on from the saved question instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER_LOG)) {
+            restoreProgress(savedInstanceState);
+            return;
+        }
         //展示问题
         this.questionIndex = DEFAULT_INDEX;
         showCurrentQuestion();
@@ -275,6 +304,70 @@
         AudioPlayerManager.INSTANCE.play(
                 url, 1, 1, new GamePlayAudioCallback(this));
 
+    }
+
+    /**
+     * 恢复答题进度
+     */
+    public final void restoreProgress(Bundle savedInstanceState) {
+        int size = questionSet.questions.size();
+        int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, DEFAULT_INDEX);
+        // Clamped so a saved index can never point past the question set, as showCurrentQuestion
+        // does no bounds check.
+        questionIndex = Math.max(DEFAULT_INDEX, Math.min(savedIndex, size - 1));
+
+        answeredQuestions.clear();
+        correctCount = 0;
+        wrongCount = 0;
+        String savedLog = savedInstanceState.getString(STATE_ANSWER_LOG);
+        if (!TextUtils.isEmpty(savedLog)) {
+            try {
+                // The header written in initData stays; only the recorded answers come back.
+                JSONArray saved = new JSONObject(savedLog).optJSONArray("questions");
+                if (saved != null) {
+                    answerLog.put("questions", saved);
+                    for (int i = 0; i < saved.length(); i++) {
+                        // Gaps padded by recordAnswer come back as null and are skipped.
+                        JSONObject log = saved.optJSONObject(i);
+                        if (log == null) {
+                            continue;
+                        }
+                        answeredQuestions.put(log.getInt("question_id"), log.optString("answer", ""));
+                        if (log.optBoolean("is_correct")) {
+                            ++correctCount;
+                        } else {
+                            ++wrongCount;
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        showCurrentQuestion();
+        // showCurrentQuestion starts the count at 1; the listens made before the recreation are
+        // kept, and the automatic replay is not counted as a new one.
+        attemptCount = Math.max(1, savedInstanceState.getInt(STATE_ATTEMPT_COUNT, 1));
+        if (answeredQuestions.containsKey(currentQuestion.question_id)) {
+            resumeAnsweredQuestion();
+        }
+    }
+
+    /**
+     * The countdown started by an answer does not survive a recreation, and taps on an answered
+     * question are ignored, so the countdown is run again to let the quiz move on.
+     */
+    public final void resumeAnsweredQuestion() {
+        JSONObject log = null;
+        try {
+            log = answerLog.getJSONArray("questions").optJSONObject(questionIndex);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        boolean correct = log != null && log.optBoolean("is_correct");
+        ((TimeTextView) findCachedView(ResourceIds.mPlayAutoNextTimeLabel)).startCountdown(
+                correct ? RIGHT_AUTO_NEXT_SECONDS : WRONG_AUTO_NEXT_SECONDS);
     }
 
     /**
@@ -370,6 +463,14 @@
             contentLabel.setText(content);
 
             resultImage.setVisibility(View.INVISIBLE);
+            // An answered question keeps its result on the chosen row, so the mark survives a
+            // rebind or a recreation of the screen.
+            String answer = answeredQuestions.get(currentQuestion.question_id);
+            if (answer != null && TextUtils.equals(answer, content)) {
+                resultImage.setImageResource(selectedOption.isAnswer
+                        ? R.drawable.pic_choice_success : R.drawable.pic_choice_fail);
+                resultImage.setVisibility(View.VISIBLE);
+            }
 
             if (position < optionLabels.length) {
                 sequenceLabel.setText(optionLabels[position]);
@@ -390,7 +491,7 @@
                 return;
 
             } else {
-                answeredQuestions.put(currentQuestion.question_id, "");
+                answeredQuestions.put(currentQuestion.question_id, selectedOption.value);
             }
             try {
                 recordAnswer();
@@ -417,7 +518,7 @@
                 // A right answer starts a 1-second countdown and a wrong one a 3-second countdown;
                 // either one ends in onCountdownFinished, which moves on.
                 SoundPlayer.INSTANCE.loadSound(R.raw.right);
-                ((TimeTextView) findCachedView(ResourceIds.mPlayAutoNextTimeLabel)).startCountdown(1);
+                ((TimeTextView) findCachedView(ResourceIds.mPlayAutoNextTimeLabel)).startCountdown(RIGHT_AUTO_NEXT_SECONDS);
                 ++correctCount;
                 // The event carries npc, episode as level_id, question, listen count and a right
                 // or wrong status.
@@ -432,7 +533,7 @@
                 // 错误
                 resultImage.setImageResource(R.drawable.pic_choice_fail);
                 SoundPlayer.INSTANCE.loadSound(R.raw.wrong);
-                ((TimeTextView) findCachedView(ResourceIds.mPlayAutoNextTimeLabel)).startCountdown(3);
+                ((TimeTextView) findCachedView(ResourceIds.mPlayAutoNextTimeLabel)).startCountdown(WRONG_AUTO_NEXT_SECONDS);
                 ++wrongCount;
                 EventBuilder eventBuilder = new EventBuilder(null, "question_event", "1");
                 eventBuilder.putInt("npc_id", npcId);
@@ -443,7 +544,8 @@
                 eventBuilder.send(false);
             }
             // Only the tapped row shows the result image; bind hides it again when a row is
-            // reused.
+            // reused for another option and shows it again on the chosen row of an answered
+            // question.
             resultImage.setVisibility(View.VISIBLE);
 
         }
@@ -493,6 +595,18 @@
         positionExecutor = null;
     }
 
+    /**
+     * Keeps the question position, the listen count and the answer log, so a recreated screen
+     * goes on from the same question instead of starting again from 第1题.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
+        outState.putString(STATE_ANSWER_LOG, answerLog.toString());
+    }
+
     @Override
     public final void onBackPressed() {
         // Opens the exit dialog without calling super, so back does not close the screen here.
